The group cache never forgets a group. When a group-change notify arrives for a group that has since been deleted, the cache simply ignores it, so the deleted group's entity stays in memory and keeps being returned by lookups and by the full group map until the whole cache is cleared. Deleted groups should drop out of the cache when that notify arrives, and callers should also be able to evict a single group themselves.

In the change branch of `notifyCallBack` (funcId 385876480), the code does one thing. When the status is 1 and `isGroupDel` says the group is not deleted, it re-queries the group and stores it. Every other combination leaves the map alone, including a group that `isGroupDel` reports as deleted. Nothing else in the class removes a single entry; only `clear()` empties everything, and the header comment says as much. So once a group has been cached, deleting it has no effect on `getGroup` or `getGroups`. Callers go through the cache facade for both, so they probably keep showing a group that no longer exists.

I want two things. The change branch should evict a group that `isGroupDel` reports as deleted. A public `removeGroup(String)` should drop one entry and return what was cached, so other code can evict a group directly when it learns of a deletion some other way. The branch calls this same method, so the eviction logic and its log line live in one place. I ask `isGroupDel` first and evict regardless of status, because a deleted group is stale whatever status accompanies the notify. The existing refresh path is unchanged: status 1 and not deleted still means `queryGroup` and a put. Status values other than 1 for a live group still leave the cache untouched, since their meaning isn't established here. I considered wrapping `getGroups` in an unmodifiable view so nobody removes entries through the live map. That would change what existing callers receive, and it does not solve the stale-entry problem anyway.

Take an example. A cache holds "g1", and a change with status 1 arrives for "g1" while `isGroupDel("g1")` returns true. Today the condition fails and "g1" stays; `getGroup("g1")` still returns the old entity. Afterwards the entry is removed and `getGroup("g1")` returns null. A change with status 1 for "g2" where `isGroupDel` returns false behaves exactly as now: it queries "g2" and stores the result, or logs the null error. A change with status 2 for a live group is ignored, as before.

Edge cases: `ConcurrentHashMap.remove` throws on a null key, so `removeGroup` returns null for a null id instead of throwing. Removing an id that isn't cached is a harmless no-op that returns null and logs nothing. Because `getGroups` hands out the live map, anyone holding it will see the entry disappear. That is the point, and it is safe with a concurrent map. One side effect is that `isGroupDel` is now consulted for every change notify, not only for status 1; it is probably a cheap database check. The header comment claims nothing removes a single group, so it needs rewriting.

A test should seed the cache with a group, then deliver a status-1 change for it with `isGroupDel` stubbed to true, and assert `getGroup` returns null. Deleting with a different status should evict too. The not-deleted status-1 path should still refresh the entity. `removeGroup(null)` and `removeGroup` of an unknown id should both return null without throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds groups in memory, keyed by group id. build() puts every group row from the database. The
  * constructor registers this object for two notify ids, whose branches in notifyCallBack either
- * re-query a group or store the one received, replacing any cached entity with the same id.
- * Nothing here removes a single group; only clear() empties the map, and getGroups hands out the
- * live map.
+ * re-query a group or store the one received, replacing any cached entity with the same id. A
+ * change notify for a group that isGroupDel reports as deleted evicts it; removeGroup drops a
+ * single group on demand, clear() empties the map, and getGroups hands out the live map.
  */
 package com.dravivan.sdklib.cache;
 
@@ -71,9 +71,12 @@
         switch (methodId) {
             case 385876480:
                 GroupInfoChange change = (GroupInfoChange) uiData.getData();
-                // Only status 1, for a group that isGroupDel reports as not deleted, triggers a
-                // fresh queryGroup; other statuses and deleted groups leave the cache untouched.
-                if(change.getStatus() ==1 && !GroupServiceProvider.getGroupService().isGroupDel(change.getGroupId())){
+                // A group that isGroupDel reports as deleted is evicted whatever the status, so
+                // stale entries do not linger. Status 1 for a live group triggers a fresh
+                // queryGroup; other statuses for live groups leave the cache untouched.
+                if(GroupServiceProvider.getGroupService().isGroupDel(change.getGroupId())){
+                    removeGroup(change.getGroupId());
+                }else if(change.getStatus() ==1){
                     GroupEntity groupEntity =  GroupServiceProvider.getGroupService().queryGroup(change.getGroupId());
                     if(groupEntity !=null){
                         groups.put(groupEntity.getGroupId(),groupEntity);
@@ -99,4 +102,19 @@
     public GroupEntity getGroup(String groupId) {
         return groups.get(groupId);
     }
+
+    /**
+     * Drops a single group from the cache, e.g. once it has been deleted. Returns the entity that
+     * was cached for the id, or null if there was none or the id is null.
+     */
+    public GroupEntity removeGroup(String groupId) {
+        if(groupId ==null){
+            return null;
+        }
+        GroupEntity removed = groups.remove(groupId);
+        if(removed !=null){
+            YLog.d("remove group cache:" + groupId);
+        }
+        return removed;
+    }
 }
